When a permissions element names the same block more than once, each mention becomes its own entry in the resulting block access. A repeated line gives two identical entries, and a block listed once for each side gives two half entries, although together they mean the whole block. Anything that shows, counts or edits those permissions then sees redundant entries.

Mentions of one block should be combined: a repeated side counts once, and a block whose sides are all listed, or that is listed for both, yields a single entry for both sides, placed where the block was first named. Elements without repeats must give what they give today.

Today every block child that resolves to a known block produces a `DirectedBlock`, which goes straight into `permissionList`. Nothing compares the new permission with those already there. The list is therefore a transcript of the element, and `createPermissions` hands that transcript to `BlockAccess.of` together with the `accessForbidden` flag.

That is fine while each block appears once. It is awkward when the element repeats itself, because the mentions of one block are not independent facts. Listing a block for one side and later for the other says the same as listing it for both, whether the flag makes the list a set of forbidden blocks or a set of allowed ones. The union of sides is the meaning in either case, so the combination does not need to look at the flag.

Take an element with two children named A1, and suppose the two constants of `TrackSide` besides `BOTH` are `LEFT` and `RIGHT`, which is probable. With the sides LEFT and RIGHT, the present lines add two permissions for A1, one per side. The new lines record LEFT, then RIGHT, notice that every side is now present, and replace the two with one permission for `BOTH`. With LEFT given twice, the present lines again add two entries, now identical, while the new ones end up with a single LEFT entry.

The place to solve this is the handler, since it is the one point where the element turns into a list. The parsers for locomotives, trains, train types and wagons all take their result from `createPermissions`, so they benefit without any change of their own. Putting the rule into each of them would mean four copies of it. Putting it into `BlockAccess` would affect access objects built by other means, which is more than I want to touch.

A smaller alternative is to search `permissionList` for an earlier entry before adding. That needs to read the block and direction back out of a `DirectedBlock` and to replace an element in the middle of an `ObjectList`, and I would have to check that both types offer this. Keeping a record per block while parsing avoids the question: a `LinkedHashMap` keyed by block name, whose values hold the permissions by side in an `EnumMap`. The name is the right key because it is already what the editor lookup uses, so I need not rely on how `Block2` defines equality.

I do not want to hard-code the assumption that there are exactly two single sides. A rule such as "two different sides make both" would be wrong if `TrackSide` ever had a third. The check instead asks whether the recorded sides contain everything in the complement of `BOTH`. If some side is still missing, the recorded sides stay as separate entries, which loses nothing and claims nothing extra.

`BOTH` needs care in each direction. If it comes first, a later single side adds no information and is ignored. If it comes after a single side, it must replace that side and not sit next to it. So for A1 with LEFT and then no side attribute, where the default is `BOTH`, the present lines give a LEFT entry followed by a BOTH entry, and the new ones give just BOTH. Clearing the record and storing only the `BOTH` permission handles this and the completed pair in the same branch.

The conversion through `Direction.valueOf` stays at the moment the child starts, and it happens before the test for an existing `BOTH`. A side without a matching direction therefore still fails at the same point in the document, and does not slip through because the block was already fully covered. Combining sides also needs a direction constant called `BOTH`, which the missing-attribute default already depends on, so that is no new requirement in kind. The comment about matching names moves next to the conversion, since that is where it now applies.

Order matters a little, because a list is what callers receive. With an insertion-ordered map, a block keeps the position of its first mention. For A1 LEFT, B2, A1 RIGHT the result is A1 for both sides, then B2. For an element with no repeated block, each record holds one permission and the entries come out in document order, just as they go in today.

The records must be emptied wherever the list starts afresh. `reset` clears the list now, so it has to clear the map too, or the next owner would inherit the previous one's blocks. `begin` calls `resetCapacity` on the list, and the comment in `createPermissions` speaks of what is collected since the last begin, so the map is cleared there as well. I leave the flag alone in `reset`, where the comment already says that `begin` reassigns it.

I keep `permissionList` as the thing passed to `BlockAccess.of` and fill it from the records when permissions are created. That leaves the `toList` call and the use of `count` as they are. Because `getPermissions` delegates to `createPermissions`, which can be called repeatedly, the list has to be cleared before filling; otherwise a second call would return every entry twice and bring back the very problem I am removing.

One visible consequence is deliberate: a document that lists both sides separately now loads as one entry for both. If the program writes permissions back from the `BlockAccess`, such a document is probably saved in the shorter form afterwards. It uses the same element and the same side value that a single mention for both uses, so it should read back to the same result, but the writing side is worth a check.

Tests should pin down the same side twice, all single sides in either order, `BOTH` before and after a single side, and a repeated block with another block in between to fix the order. One test should call `createPermissions` twice and expect equal contents, and one should parse two elements in a row through the same handler to show that nothing carries over. A plain element with distinct blocks should also be compared entry by entry, as that is the case that must not move.

@@ -2,11 +2,17 @@
  * Parses a permissions element into a BlockAccess made of a list of directed blocks and an
  * access-forbidden flag that defaults to true. Each block child is looked up by name in the
  * document's block editor. An unknown name is logged and skipped rather than failing the parse.
+ * Mentions of the same block are combined: a repeated side counts once, and a block listed for
+ * every side gives a single entry for both sides, at the place of its first mention.
  * Block children are leaves: the state moves to BLOCK on their start and back to NONE on their
  * end.
  */
 package nl.gallafen.train.parser;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import nl.gallafen.train.model.Block2;
@@ -27,6 +33,11 @@
      */
     private final BlockEditor blockEditor;
     private final ObjectList permissionList;
+    /**
+     * The known blocks of the element by name, in the order of their first mention.
+     */
+    private final Map<String, ListedBlock> listedBlocks =
+            new LinkedHashMap<String, ListedBlock>();
     private boolean accessForbidden = true;
     private PermissionsState state = PermissionsState.NONE;
 
@@ -48,7 +59,9 @@
     @Override
     public void reset()
     {
-        // Only the list is cleared here; begin reassigns the flag from its attribute.
+        // Only the collected blocks are cleared here; begin reassigns the flag from its
+        // attribute.
+        listedBlocks.clear();
         permissionList.clear();
     }
 
@@ -57,6 +70,7 @@
     {
         final String tag = getElementName();
         final int count = AttributeReader.readInt(tag, attributes, "count", 0);
+        listedBlocks.clear();
         permissionList.resetCapacity(count);
         accessForbidden = AttributeReader.readBoolean(tag, attributes, "access-forbidden",
                 true);
@@ -73,13 +87,15 @@
                     String blockName = AttributeReader.readName(tag, attributes);
                     Block2 directedBlock = (Block2) blockEditor.get(blockName);
                     if (directedBlock != null) {
-                        // A missing side attribute gives BOTH, and Direction.valueOf then needs a
-                        // constant of the same name.
+                        // A missing side attribute gives BOTH.
                         TrackSide type = AttributeReader.readEnum(tag, attributes, "side",
                                 TrackSide.BOTH);
-                        DirectedBlock permission = DirectedBlock.of(directedBlock, Direction.valueOf(type.name()));
-
-                        permissionList.add(permission);
+                        ListedBlock listedBlock = listedBlocks.get(blockName);
+                        if (listedBlock == null) {
+                            listedBlock = new ListedBlock(directedBlock);
+                            listedBlocks.put(blockName, listedBlock);
+                        }
+                        listedBlock.addSide(type);
                     }
                     else {
                         // The state is already BLOCK, so the block's end tag is still accepted
@@ -112,7 +128,14 @@
 
     public final BlockAccess createPermissions()
     {
-        // A new BlockAccess is built on every call from the list collected since the last begin.
+        // A new BlockAccess is built on every call from the blocks collected since the last
+        // begin. The list is refilled each time, so a second call does not double the entries.
+        permissionList.clear();
+        for (ListedBlock listedBlock : listedBlocks.values()) {
+            for (DirectedBlock permission : listedBlock.permissions.values()) {
+                permissionList.add(permission);
+            }
+        }
         return BlockAccess.of(permissionList.toList(), accessForbidden);
     }
 
@@ -126,4 +149,46 @@
     {
         return getPermissions();
     }
+
+    /**
+     * A block of the element with one permission for each side that is listed for it. Once the
+     * sides add up to the whole block, only the permission for BOTH is left.
+     */
+    private static final class ListedBlock
+    {
+        private final Block2 block;
+        private final Map<TrackSide, DirectedBlock> permissions =
+                new EnumMap<TrackSide, DirectedBlock>(TrackSide.class);
+
+        ListedBlock(Block2 block)
+        {
+            this.block = block;
+        }
+
+        void addSide(TrackSide side)
+        {
+            // Converted first, so a side without a direction fails even if BOTH is present.
+            final DirectedBlock permission = createPermission(side);
+            if (permissions.containsKey(TrackSide.BOTH)) {
+                return;
+            }
+            permissions.put(side, permission);
+            if (side == TrackSide.BOTH || hasEverySingleSide()) {
+                permissions.clear();
+                permissions.put(TrackSide.BOTH, createPermission(TrackSide.BOTH));
+            }
+        }
+
+        private boolean hasEverySingleSide()
+        {
+            return permissions.keySet().containsAll(
+                    EnumSet.complementOf(EnumSet.of(TrackSide.BOTH)));
+        }
+
+        private DirectedBlock createPermission(TrackSide side)
+        {
+            // Direction needs a constant of the same name as the side.
+            return DirectedBlock.of(block, Direction.valueOf(side.name()));
+        }
+    }
 }
